In the subscription metadata list, a row that has no subtext, or that has no languages in a bilingual brand, still keeps a visible but empty text view for the missing piece. Its height and margins stay in the row, so such rows show unexplained gaps and look uneven beside complete ones. Brands that are not bilingual already drop the language view completely. A row should give no space to an optional text it does not have. Rows that do have these texts must look as they do now, including when a row view is reused for another item.

Binding a row treats its two optional texts in different ways. For the subtext it assigns model.subText ?: "" and never touches the visibility of holder.subText. For the languages it has three outcomes. A bilingual brand with languages gets the bracketed list, a bilingual brand without languages gets a null text, and any other brand gets the view set to GONE. Only the last outcome takes the view out of the layout.

The cause of the gap is that clearing a TextView is not the same as hiding it. A visible TextView with empty text still takes part in measurement: with a wrapping height it keeps the height of one line, and its padding and margins count as well. I infer the wrapping height, since the row layout still has to be checked, but a fixed height would leave a gap too. The existing branch for brands that are not bilingual shows that the row is already expected to work with the language view gone, so hiding it in the empty case asks nothing new of that view.

Take a bilingual brand and a row whose subText is null and whose languages array is empty. Today subText receives "", subscriptionLanguage receives null, and neither visibility is set, so both views stay in the row with nothing in them. With the new binding both texts are empty and both views are GONE. Now take a row with the subText "Monthly" and the languages ["EN", "FR"]. It shows "Monthly" and "( EN, FR )" today, and it shows the same afterwards, with both views explicitly VISIBLE.

That explicit VISIBLE matters because RecyclerView reuses holders. As soon as binding can hide a view for one item, it also has to show the view again for the next one. If I only added a GONE for the empty case, a holder that had served a row without subtext would later hide the subtext of a row that has one. The gap would then have become missing content, which is worse. So text and visibility have to be set together on every bind, and a small private extension on TextView, setTextOrHide, does exactly that for both fields.

For the languages I separate the question of what the text is from the question of how it is shown. languageLabel returns null when the brand is not bilingual, null when the array is null or empty, and the joined string otherwise. All the cases without a list then reach setTextOrHide as null and end the same way. The alternative is to keep the nested branches and set a visibility in each of them, but that would repeat the same pair of assignments several times, and one forgotten VISIBLE would bring back the reuse problem. For a brand that is not bilingual the view is still GONE. The only difference is that its text is now cleared too, which nobody can see.

I considered INVISIBLE and rejected it, because it keeps the space and the space is the complaint. I also keep the test at empty rather than blank. A subText made only of spaces is still text that the model supplied, and it stays visible as it does today. In the same way, an array holding one empty string still produces the brackets. Whether such data should be cleaned is a question for whoever builds the models, and it should not be mixed into this fix.

The one point I would check on a device is how the row's other views are anchored. The language view already disappears for some brands, but the subtext has probably never been GONE before. If another view is positioned relative to it, that view should move up and close the gap, and I want to see that it does.

Nothing changes for the code that builds the adapter. The detail layout maps its metadata array to models and passes them to the constructor, and neither the constructor nor the models are affected. The opening comment of the file describes what a row binds, so it should also say that absent optional texts take no space.

A test should bind one holder twice, first with a null subText and no languages, then with both present, under a bilingual configuration. It should expect GONE for both views after the first bind, and VISIBLE with the right texts after the second. The reverse order is worth covering as well, along with a configuration that is not bilingual and a model that does carry languages, where the language view must stay GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds subscription metadata rows: name, subtext, a checkmark or lock icon, and, for bilingual
- * brands, a bracketed language list. The brand configuration is injected when a view holder is
- * created, which RecyclerView does before any bind that reads it.
+ * brands, a bracketed language list. A row without a subtext or a language list hides that view, so
+ * that it takes no space. The brand configuration is injected when a view holder is created, which
+ * RecyclerView does before any bind that reads it.
  */
 package awl.application.widget.playable.detail
 
@@ -10,6 +11,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +43,7 @@
         val model = items[position]
 
         holder.subscriptionName.text = model.subscriptionName
-        holder.subText.text = model.subText ?: ""
+        holder.subText.setTextOrHide(model.subText)
         holder.checkmark.visibility = if (model.isChecked) VISIBLE else GONE
         // The lock shows only when the row is unchecked, so the two icons never appear together.
         holder.subscriptionLock.visibility =
@@ -56,23 +58,28 @@
             }
         }
 
-        if (brandConfiguration.isBilingual) {
-            model.languages?.let { languages ->
-                if (languages.isNotEmpty()) {
-                    // For example ["EN", "FR"] becomes "( EN, FR )"; a null or empty array clears
-                    // the text instead.
-                    holder.subscriptionLanguage.text = languages.joinToString(prefix = "( ", postfix = " )")
-                } else {
-                    holder.subscriptionLanguage.text = null
-                }
-            } ?: run { holder.subscriptionLanguage.text = null }
-        } else {
-            // Non-bilingual brands hide the language view entirely rather than clearing its text.
-            holder.subscriptionLanguage.visibility = GONE
-        }
+        holder.subscriptionLanguage.setTextOrHide(languageLabel(model))
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // For example ["EN", "FR"] becomes "( EN, FR )". The label is null when the brand is not
+    // bilingual, and when the languages array is null or empty.
+    private fun languageLabel(model: MetaDataViewModel): String? {
+        if (!brandConfiguration.isBilingual) {
+            return null
+        }
+        return model.languages
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = "( ", postfix = " )")
+    }
+
+    // Sets the visibility in both directions, because a reused holder may have been hidden by the
+    // row it showed before.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+    }
 }
